An OriginatorInfo can only be written with the recipient set it currently holds. A sender who wants to give each destination a copy naming only that destination's recipients has to replace the set on the object, encode, then put the full set back. If writing fails in between, or something else reads the object meanwhile, the reduced set is what remains or what is seen. Please make it possible to write the structure with a recipient set supplied for that one write, leaving the object untouched. Ordinary encoding must produce what it does today.

The encoding method builds an ASN1Sequence from the fields and writes it under the tag it is given. The last element is always the signature field, which is the RecipientInfoSet the object holds at that moment. Once the object is constructed, the only influence a caller has over that element is setSignature, which checks the new value and overwrites the field. Choosing the recipients for one particular write and changing the object are therefore the same operation, and that is the awkward part.

Take an info that holds a set A with three recipients, where one destination should get a copy with a set B that holds a single recipient. Today the sender calls setSignature(B), then encode(tag, out), then setSignature(A). If the stream throws an IOException during the middle call and the caller has no finally block, the info keeps B, and the next ordinary encode silently leaves out two recipients. Another thread that encodes the same info between the two setter calls gets B as well, even with a careful finally block.

What I want is a second public entry point, encodeWithSignature, that takes the tag, the set to write and the stream. In the same example, encodeWithSignature(tag, B, out) writes version, originator, attrs and digestAlgorithm from the object and B in the last position, while the field goes on pointing at A throughout. A failure of the stream then costs that one copy and nothing else, because there is no state to restore. A following encode(tag, out) still writes A.

The element order and the two context tags must not drift between the two ways of writing, so I do not want a second list of add calls. I move the existing list into a private method, buildSequence, which takes the set as a parameter and returns the filled sequence. The ordinary method passes its own field, the new one passes its argument, and both then call encode on the result with the tag and stream they received. Inside buildSequence the parameter has the same name as the field, as the setter's parameter already does, so the final add line stays as it is and now refers to whatever was passed in.

I considered having the new method swap the field and restore it in a finally block. That would repair the failure case but would still expose the reduced set to anyone reading the object during the write. Building a second OriginatorInfo around the other set is possible too, but the caller would have to carry every field across, including the optional attrs, and forgetting that one would drop it from the output without any complaint. Passing the set as an argument avoids both problems.

A null set is checked with PKIXUtils.verifyNotNull, the same call setSignature makes, and the check comes before the sequence is built, so encodeWithSignature(tag, null, out) should be refused before anything reaches the stream. I deliberately do not test whether the supplied set is a subset of the held one. The caller decides who belongs in a copy, and the comment says that the set is written as given. An unset attrs goes through the same addTagged call on both paths, so the two treat it alike.

The new method keeps the tag as a parameter and does not fix one. RecipientInfoDecoder registers this class's TEMPLATE as the choice under tag 1, so a copy may have to be written under a context tag just as the ordinary form may. Existing callers have nothing to change, since encode keeps its signature and its elements. A few comments do need attention: the summary at the top and the remark on attrs speak of encode alone, and setSignature is a good place to point out that a single write no longer needs it.

A test should encode an info holding A, write it with B, and encode it again, expecting the first and third results to be identical and getSignature to return A. It should also compare the output written with B against that of a separate info built with B and the same other values, once with attrs set and once without. A last case uses a stream that throws and confirms that the held set is still A afterwards.

@@ -4,7 +4,8 @@
  * setAttrs pass their values to PKIXUtils.verifyNotNull. attrs is the only field the constructor
  * leaves unset, so it stays null until setAttrs is called. fromBytes decodes through the shared
  * TEMPLATE parser, and encode writes the fields in a fixed order, tagging the originator with 0
- * and attrs with 1.
+ * and attrs with 1. encodeWithSignature writes the same sequence with a RecipientInfoSet given by
+ * the caller in place of the one held here, and leaves the object unchanged.
  */
 package com.melrinia.security.pkix.cms;
 
@@ -31,7 +32,7 @@
   private OriginatorIdentifierOrKey   originator;
   /**
    * This field is neither set by the constructor nor checked by its setter, so it may still be
-   * null when encode runs.
+   * null when encode or encodeWithSignature runs.
    */
   private OctetStringValue             attrs; 
   private AlgorithmIdentifier         digestAlgorithm;
@@ -75,6 +76,10 @@
     this.digestAlgorithm = digestAlgorithm;
   }
 
+  /**
+   * Replaces the held set for every later encode. To use another set for a single write only, call
+   * encodeWithSignature instead.
+   */
   public void setSignature(RecipientInfoSet signature) {
     PKIXUtils.verifyNotNull(signature);
     this.signature = signature;
@@ -116,6 +121,28 @@
   @Override
   public void encode(Asn1Tag tag, OutputStream out)
                                    throws IOException {
+    buildSequence(signature).encode(tag, out);
+  }
+
+  /**
+   * Encodes this object with the given set in place of the held one, for example to write a copy
+   * that names only some of the recipients. The set is written as given and is not compared with
+   * the held one. No field of this object is changed, even if writing fails.
+   */
+  public void encodeWithSignature(Asn1Tag tag,
+                                  RecipientInfoSet signature,
+                                  OutputStream out)
+                                   throws IOException {
+    PKIXUtils.verifyNotNull(signature);
+    buildSequence(signature).encode(tag, out);
+  }
+
+  /**
+   * Collects the elements for both encoding methods, so that their order and tags are the same.
+   * Everything but the signature comes from the fields.
+   */
+  private ASN1Sequence buildSequence(RecipientInfoSet signature)
+                                   throws IOException {
     ASN1Sequence encoder = new ASN1Sequence();
     encoder.add(version);
     // The originator is wrapped in a TaggedObject2 with tag 0, while attrs goes through addTagged
@@ -125,6 +152,6 @@
     encoder.addTagged(Asn1Tag.valueOf(1), attrs);
     encoder.add(digestAlgorithm);
     encoder.add(signature);
-    encoder.encode(tag, out);
+    return encoder;
   }
 }
